Long labels in the start menu button push the icon out of shape. When the text nearly fills the row, or a user has set a larger system font, the icon shrinks sideways and can disappear entirely. The icon should always keep its full size, with a clear gap of 16dp between it and the label. A label that does not fit beside it should wrap onto further lines, with no text cut off, and the button may grow taller. Short labels should look as they do today. Please also add a preview of a long label at normal and enlarged font sizes.

The button is a full-width row with a label on the left and a drawable on the right, and SpaceBetween pushes them to opposite ends. That works while both children fit. SpaceBetween only hands out width left over after measuring, though, so it cannot protect the icon once the label has used that width up. The label currently carries no modifier limiting how much of the row it may take.

A Row measures children without a weight in order, and each gets what the earlier ones left. The label comes first, so it can claim everything. The icon asks for 32dp through size, but size respects the incoming constraints, so a smaller remaining width wins. The icon then ends up narrower than 32dp, or has no width at all, while its height is still 32dp.

Suppose the row has 272dp for its contents. A label whose natural width is 250dp leaves the icon 22dp today. A label of 300dp takes all 272dp, wraps, and leaves the icon 0dp. With the new measuring, the icon claims 48dp first, its own 32dp plus a 16dp gap, and the label is offered 224dp. Both labels then wrap inside that width and the icon is drawn at 32dp.

Short labels must not move, which is why I give the label a weight with fill set to false. A weighted child is measured after the unweighted ones, which protects the icon, and without filling it still occupies only its natural width. A 100dp label in the same 272dp row stays 100dp wide, and SpaceBetween puts the icon at 240dp to 272dp, both before and after. A filling weight would give the same picture in the ordinary left-to-right case, but it stretches the text box, and in a mirrored layout a left-to-right label could then settle against the wrong edge of that box. Not filling avoids the question and keeps the description of SpaceBetween true.

The gap needs its own space, because SpaceBetween offers none when nothing is left over. I put it on the icon as start padding placed before size, so the 32dp drawable area stays intact and the padding adds to it. Start padding also follows the layout direction. The one visible cost is for labels that only just fit: in the 272dp example, a 230dp label sits on one line today with 10dp before the icon, and it will wrap instead. I accept that, since a consistent gap is part of what is wanted.

I considered capping the label at one line with an ellipsis. That would keep the button height constant, but it hides part of a menu entry exactly when someone has enlarged the font to read it. The icon's content description carries the full text, which helps a screen reader and does nothing for a sighted user. Wrapping loses no words, and the extra height is probably harmless in a menu, though a screen that places these buttons at a fixed height still has to be checked.

Font scale makes this more than a matter of wording. The label is set at 18sp, so it grows with the user's setting, while the icon is measured in dp and does not. A label that fits comfortably at the default scale can therefore crowd the icon at a larger one. The existing preview uses only the short label "Вперед", which never reaches that state, so I want a second preview 320dp wide with a long label, at the default scale and at 1.5.

A layout test should pin the icon at 32dp wide for a short label and for one that wraps, and check that the gap never falls below 16dp. It should also confirm that a short label keeps its natural width and the icon stays at the far end. The header comment should describe the wrapping and the additional preview, so that it remains an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width, tappable row for the start menu: a rounded surface holding a label on the
- * left and a drawable icon on the right, pushed to opposite ends by SpaceBetween. The caller
- * supplies the text, the icon resource and the click callback. The theme's color scheme supplies a
- * shadow modifier and the surface and content colors. A preview shows the button inside the app
- * theme in light and dark modes.
+ * left and a drawable icon on the right, pushed to opposite ends by SpaceBetween. A label that does
+ * not fit beside the icon wraps onto further lines, so the row grows taller while the icon keeps
+ * its full size. The caller supplies the text, the icon resource and the click callback. The
+ * theme's color scheme supplies a shadow modifier and the surface and content colors. One preview
+ * shows the button inside the app theme in light and dark modes, another shows a long label at
+ * normal and enlarged font sizes.
  */
 package com.selleza.indorroad.presentation.ui.start.menu.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +77,10 @@
                     // left unchanged.
                     if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
                 },
+                // The weight makes the row measure the icon first, so a long label wraps in the
+                // width that is left instead of squeezing the icon. Without fill, a short label
+                // keeps its natural width and SpaceBetween still separates the two.
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W400,
@@ -87,6 +94,8 @@
                 painter = painterResource(icon),
                 contentDescription = text,
                 modifier = Modifier
+                    // The gap comes before size, so it adds to the 32dp instead of cutting into it.
+                    .padding(start = 16.dp)
                     .size(32.dp),
                 tint = Color.Unspecified
             )
@@ -102,3 +111,25 @@
         MenuButton(text = "Вперед", icon = R.drawable.polygon, onClick = { })
     }
 }
+
+// The narrow width makes the label wrap, which shows that the icon keeps its size and its gap when
+// the text needs more than one line.
+@Preview(
+    name = "Long label",
+    widthDp = 320
+)
+@Preview(
+    name = "Long label, large font",
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun LongLabelPreview() {
+    IndorRoadTheme {
+        MenuButton(
+            text = "Продолжить движение по сохраненному маршруту",
+            icon = R.drawable.polygon,
+            onClick = { }
+        )
+    }
+}
